On the change-password screen, nothing stops a second request while the first is still out. The button and both fields stay active. If the new password is edited and the button tapped again before the reply, the success handler saves the hash of whatever was typed last, not the password the server accepted. The saved password can then disagree with the account.

While a request is out, the form should be locked, the button should show that something is happening, and further taps should be ignored. A failure should unlock the form with the fields unchanged. On success, the saved hash must be that of the password actually sent.

Today the submit listener reads both fields and trims them. It writes the trimmed new password straight into the activity field `newPassword`, checks that the old password is not empty and that the new one is not 5 characters or shorter nor 21 or longer, and then calls `ModifyPasswordApi` with fresh listener objects. The success listener, `ModifiedListener`, later reads `newPassword` from the activity, hashes it with `MD5Utils.md5AndHex` and stores it in the pref store before finishing. The error listener is empty. The comment in the submit branch already admits that a second tap before the reply sends a second request.

The root problem is that the password used on success is shared, mutable activity state and not the value belonging to the request. The field is also overwritten on every tap, even one that fails validation. Take an example. The user enters old "abc123" and new "newpw1" and taps. Before the reply, they change the new field to "other22" and tap again. Under the present lines `newPassword` becomes "other22" and a second request goes out. When the first request succeeds, the server holds "newpw1", but `onResponse` stores the hash of "other22" and the screen closes. The stored password no longer matches the account.

I want to fix this at both ends. First, the form is locked while a request is in flight, so nothing can change and no second request can start. Second, the success listener holds the password of its own request, so even an unexpected ordering cannot save a hash of a different string. Either step alone would mostly work. Together, the lock makes the screen honest to the user and the captured value makes the saved hash correct by construction.

For the lock I add a private `submitting` flag and a small `setSubmitting(boolean)` method. It enables or disables `oldPwdEdit`, `newPwdEdit` and `submitButton` together. It also swaps the button text to "正在提交…" and back. The original label is not known in code because it comes from the layout, so I capture `submitButton.getText()` in `onCreate` as `submitLabel` and restore that exact text. The click listener also returns early when `submitting` is true. That may look redundant with a disabled button, but `performClick()` still calls the listener on a disabled view, so programmatic clicks such as those in Robolectric tests would otherwise slip through.

The lock is taken only in the branch that actually calls the request manager, right before the call. A validation toast therefore never locks anything. It is released in both listeners: `ModifyErrorListener` calls `setSubmitting(false)` so the user can try again with both fields still as they were, and `ModifiedListener` calls it before saving and finishing. Releasing on success barely matters because the screen closes, but it keeps the state consistent if `finish()` is delayed.

For the captured value, `ModifiedListener` gets a constructor taking the password and stores it in a final `sentPassword`, which `onResponse` hashes. The submit listener now trims the new password into a local `password`, validates that, and passes the same string both to the listener and to `ModifyPasswordApi`. The request and the saved hash cannot diverge.

I keep the package-private `newPassword` field, because the activity is built by a test in the same package and that test may read it. It is still set, but only when a request actually goes out, and it is no longer what the success path reads. This is a small visible difference: a tap that fails validation no longer overwrites it. Its comment and the file's header comment both described the old flow, so I rewrite them. The error listener's javadoc now says the form is unlocked and the fields kept.

Edge cases remain. The success reply may arrive after the user has backed out of the screen. Saving the hash is still right then, because the server did change the password, and touching the views or calling `finish()` on a finishing activity is harmless. Failure and success are each assumed to arrive exactly once per request, which is how Volley probably delivers them. If neither ever arrives, the form stays locked, and that is no worse than today's silent pending request. Validation texts, the length bounds and the trimming are unchanged.

A test should pin down several things. Calling `performClick()` twice with valid input sends exactly one request. After the first click both fields and the button are disabled and the button shows the in-progress text. Delivering an error re-enables everything and restores the original label. With the example above, once the form is locked the second edit cannot happen at all. Delivering success to a listener built with "newpw1" saves the MD5 hex of "newpw1", even if the field has since been set programmatically to something else.

@@ -1,7 +1,8 @@
 /*
- * The submit listener checks both fields and sends them with ModifyPasswordApi. The success
- * listener stores a hash of the new password and closes the screen. The error listener does
- * nothing, so the screen stays open for another try.
+ * The submit listener checks both fields and sends them with ModifyPasswordApi, then locks the
+ * form until the reply arrives. The success listener stores a hash of the password that was sent
+ * and closes the screen. The error listener unlocks the form, so the screen stays open for
+ * another try.
  */
 package com.lannelix.kaozhengbao.activity.profile;
 
@@ -37,10 +38,19 @@
     private Button submitButton;
 
     /**
-     * Set in the submit listener and read later in ModifiedListener, since the reply carries no
-     * password.
+     * The new password of the last request sent, set in the submit listener only when a request
+     * goes out. ModifiedListener keeps its own copy, since the reply carries no password.
      */
     String newPassword;
+
+    /**
+     * True from the moment a request is sent until its success or error listener runs; taps on
+     * the submit button are ignored meanwhile.
+     */
+    private boolean submitting;
+
+    /** The button's label from the layout, restored when a request ends. */
+    private CharSequence submitLabel;
 
     @Override
     protected int getLayoutId() {
@@ -51,45 +61,73 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleBar.setTitle("修改密码");
+        submitLabel = submitButton.getText();
         submitButton.setOnClickListener(new SubmitClickListener());
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, neither field can be edited and the button shows
+     * that a request is under way, so the password that was sent is the one saved on success.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        oldPwdEdit.setEnabled(!submitting);
+        newPwdEdit.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? "正在提交…" : submitLabel);
     }
 
     class SubmitClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (submitting) {
+                // A request is already out; performClick() reaches here even on a disabled button.
+                return;
+            }
             // Both fields are trimmed, unlike the password on the login screen.
             String oldPassword = oldPwdEdit.getText().toString().trim();
-            newPassword = newPwdEdit.getText().toString().trim();
+            String password = newPwdEdit.getText().toString().trim();
             if (oldPassword.equals("")) {
                 UIUtils.toast("请输入原密码");
-            } else if (newPassword.length() <= 5 || newPassword.length() >= 21) {
+            } else if (password.length() <= 5 || password.length() >= 21) {
                 UIUtils.toast("密码长度应该为6-20");
             } else {
-                // New listener objects are made for each submit; a second tap before the reply
-                // sends a second request.
-                getRequestManager().call(new ModifyPasswordApi(new ModifiedListener(), new ModifyErrorListener(),
-                        getActivity(), oldPassword, newPassword));
+                // The listener keeps the password it belongs to, so the hash saved on success is
+                // always that of the request which succeeded.
+                newPassword = password;
+                setSubmitting(true);
+                getRequestManager().call(new ModifyPasswordApi(new ModifiedListener(password),
+                        new ModifyErrorListener(), getActivity(), oldPassword, password));
             }
         }
     }
 
     class ModifiedListener implements Response.Listener<ModifyPasswordResult> {
+        private final String sentPassword;
+
+        ModifiedListener(String sentPassword) {
+            this.sentPassword = sentPassword;
+        }
+
         @Override
         public void onResponse(ModifyPasswordResult response) {
+            setSubmitting(false);
             // The stored MD5 hex is replaced, matching what LoginActivity saves after a password
             // login.
-            getDatasource().getPrefStore().savePassword(MD5Utils.md5AndHex(newPassword));
+            getDatasource().getPrefStore().savePassword(MD5Utils.md5AndHex(sentPassword));
             UIUtils.toast("密码修改成功");
             finish();
         }
     }
 
     /**
-     * Failures leave the screen open; the request's own handling shows the server's message.
+     * Failures leave the screen open with the form unlocked and both fields as they were; the
+     * request's own handling shows the server's message.
      */
     class ModifyErrorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
+            setSubmitting(false);
         }
     }
 }
